The history and tool stack handling in the menu panel's event accessor is spelled out several times over. The event names are typed once for registration and again in the batch handling, with only a comment asking that they match. The HistoryState refresh is written out four times and the tool stack delay twice. A slip in any copy would compile and quietly leave the menu stale in one delivery path only. Rework the class so that each name, the delay and each panel refresh is stated once and serves both single and batched delivery. Behaviour and public methods must stay as they are.

The class has two ways of delivering the same four events. One is a method per event: onUndo, onRedo, onHistoryCreated and onToolStackChanged. The other is the batch path in callEvents, which looks at triggeredEvents after super.callEvents and posts the matching panel updates through ThreadUtils.runOnMainThread. The two are meant to have the same effect on the panel, but nothing in the code ties them together.

The clearest sign is in the static block, where a comment says that the names must match the strings tested in callEvents. That is a rule kept by hand. The four names stand as literals in MAIN_THREAD_EVENTS and as literals again in the contains checks. If someone changes "HistoryState.REDO" in one place only, everything still compiles, and the batch path simply asks for a name that is no longer the registered one. The result is a missing refresh and no error.

The refreshes have the same trouble. The call that passes getStateModel(HistoryState.class) to the panel's ICustomTabsCallback appears in onUndo, in onRedo, in onHistoryCreated and once more inside the runnable that the batch path posts. The tool stack delay of 30 stands in onToolStackChanged and again in the other runnable. The comment on toolStackCall promises that both paths use the same delay, yet that is true only because two numbers happen to agree.

I want each of these facts to have one home. The names become private string constants, the delay becomes a private int constant, and the two panel refreshes become small private methods, refreshHistory and refreshMenu. Starting the delayed call gets its own method as well, scheduleMenuRefresh, so that the delay and the DelayedCall are used together in a single spot.

A tempting shortcut is to let callEvents call onUndo or onToolStackChanged directly, since their bodies already do the right thing. I decide against it. Those methods are public and could be overridden, and today the batch path does not go through them, so routing it there could change what a subclass sees. It would also read oddly: a batch holding only a redo would end up in onUndo. Private methods named after the refresh avoid both problems.

The batch check for history is a chain of three contains calls joined with OR. I replace it with a group, HISTORY_EVENTS, and a short loop in isAnyTriggered that returns true at the first hit. The meaning is the same, and the order of the questions is kept: undo, redo, history created. What improves is that the group now has a name and a comment saying what its members share, which is a single refresh per batch.

Take a batch in which "HistoryState.UNDO" and "HistoryState.REDO" both fired. Under the present lines the tool stack check is false, the first contains of the OR chain is true, and one runnable is posted that hands the HistoryState model to the panel. Under the new lines the loop returns true on its first element, and again one runnable is posted, which reaches the same panel call through refreshHistory. One refresh before, one refresh after.

Take a batch with only "UiStateMenu.TOOL_STACK_CHANGED". Today one runnable is posted, and it calls callDelayed with 30 and the panel. Afterwards one runnable is posted, it calls scheduleMenuRefresh, and that calls callDelayed with TOOL_STACK_DELAY, which is 30, and the same panel. The history loop asks for its three names, finds none and returns false, so nothing else is posted. A batch with both kinds still posts the tool stack update first and the history update second.

The point at which the state model is fetched matters. In both present cases the lookup happens late: inside run for the history, and inside the DelayedCall callback for the menu. The panel therefore gets whatever getStateModel returns at that moment, not when the batch arrived. I keep this by leaving the lookup within refreshHistory and refreshMenu and calling those from the same late positions. Fetching the model up front in callEvents would look tidy but would shift the moment of the read.

For the same reason I keep the two separate posts instead of folding them into one runnable. A merged runnable would save an object, but if the first update threw, the second would no longer run on its own. That is a change in behaviour which this clean-up has no business making. The anonymous ThreadUtils.ICustomTabsCallback classes also stay as they are, because replacing them with lambdas would rest on how that type is declared.

The DelayedCall callback currently carries its own helper, refreshMenuState, inside the anonymous class. Nothing outside that class can reach it by name, so moving its body out to refreshMenu costs no one anything. It puts the two panel refreshes next to each other, and a reader can see at once which model goes to which panel method. The call from the callback is qualified with the outer class, as the existing getStateModel call there already is.

MAIN_THREAD_EVENTS must keep its contents and its order, since the base class probably walks that array when it registers handlers. I build it from the constants in the present order, with the tool stack event last. I do consider deriving it from HISTORY_EVENTS by copying the array and appending one element, but for four entries a plain list is easier to read. The price is that a new history event has to be put in both arrays, though a mistyped constant name now fails to compile.

Three comments stop being accurate and need new wording. The one on toolStackCall speaks of two methods sharing the field, whereas only scheduleMenuRefresh starts it from now on. The one in the static block asks for matching strings, which the constants now take care of; its remark that SYNC_EVENTS is empty, so that none of the events is handled synchronously, still holds and stays. The comment above the history check also changes, because there is no OR chain left to describe.

A test should pin the equivalence rather than the new structure. For each of the three history names alone, and for all three together, a batch should lead to exactly one ICustomTabsCallback on the panel with the HistoryState model. A tool stack batch should lead to extraCallback with the UiStateMenu model after the delay, and an empty batch should touch the panel not at all. The single event methods deserve the same checks, and one assertion on the contents and order of getMainThreadEvents would guard the registration side.

@@ -19,11 +19,23 @@
 @Deprecated
 public class MenuToolPanelEventAccessor extends EventAccessor implements $EventCall_HistoryState_UNDO.MainThread, $EventCall_HistoryState_REDO.MainThread, $EventCall_HistoryState_HISTORY_CREATED.MainThread, $EventCall_UiStateMenu_TOOL_STACK_CHANGED.MainThread
 {
+    private static final String EVENT_UNDO = "HistoryState.UNDO";
+    private static final String EVENT_REDO = "HistoryState.REDO";
+    private static final String EVENT_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String EVENT_TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+    /**
+     * Delay passed to toolStackCall for every tool stack change, whichever path delivers it.
+     */
+    private static final int TOOL_STACK_DELAY = 30;
     private static final String[] SYNC_EVENTS;
     private static final String[] MAIN_THREAD_EVENTS;
     /**
-     * Shared by onToolStackChanged and callEvents, so both tool stack paths call callDelayed with
-     * the same delay of 30 instead of updating the panel directly.
+     * The events that all lead to the same HistoryState refresh of the panel.
+     */
+    private static final String[] HISTORY_EVENTS;
+    /**
+     * Started only by scheduleMenuRefresh, which serves both onToolStackChanged and callEvents, so
+     * neither path updates the panel directly.
      */
     private DelayedCall<MenuToolPanel> toolStackCall;
     
@@ -31,11 +43,7 @@
         this.toolStackCall = new DelayedCall<MenuToolPanel>().setCallback(new DelayedCall.Callback() {
             @Override
             public void call(final Object target) {
-                refreshMenuState((MenuToolPanel)target);
-            }
-            
-            public void refreshMenuState(final MenuToolPanel menuToolPanel) {
-                menuToolPanel.extraCallback(MenuToolPanelEventAccessor.this.getStateModel(UiStateMenu.class));
+                MenuToolPanelEventAccessor.this.refreshMenu((MenuToolPanel)target);
             }
         });
     }
@@ -61,7 +69,7 @@
     }
     
     public void onUndo(final MenuToolPanel menuToolPanel) {
-        menuToolPanel.ICustomTabsCallback(this.getStateModel(HistoryState.class));
+        this.refreshHistory(menuToolPanel);
     }
     
     @Override
@@ -70,7 +78,7 @@
     }
     
     public void onToolStackChanged(final MenuToolPanel menuToolPanel) {
-        this.toolStackCall.callDelayed(30, menuToolPanel);
+        this.scheduleMenuRefresh(menuToolPanel);
     }
     
     @Override
@@ -79,7 +87,7 @@
     }
     
     public void onRedo(final MenuToolPanel menuToolPanel) {
-        menuToolPanel.ICustomTabsCallback(this.getStateModel(HistoryState.class));
+        this.refreshHistory(menuToolPanel);
     }
     
     @Override
@@ -88,7 +96,35 @@
     }
     
     public void onHistoryCreated(final MenuToolPanel menuToolPanel) {
+        this.refreshHistory(menuToolPanel);
+    }
+    
+    /**
+     * Passes the HistoryState model to the panel at once, on the calling thread. The model is
+     * looked up here, so a posted refresh reads it when it runs.
+     */
+    private void refreshHistory(final MenuToolPanel menuToolPanel) {
         menuToolPanel.ICustomTabsCallback(this.getStateModel(HistoryState.class));
+    }
+    
+    /**
+     * Passes the UiStateMenu model to the panel. Called by toolStackCall once its delay is over.
+     */
+    private void refreshMenu(final MenuToolPanel menuToolPanel) {
+        menuToolPanel.extraCallback(this.getStateModel(UiStateMenu.class));
+    }
+    
+    private void scheduleMenuRefresh(final MenuToolPanel menuToolPanel) {
+        this.toolStackCall.callDelayed(MenuToolPanelEventAccessor.TOOL_STACK_DELAY, menuToolPanel);
+    }
+    
+    private boolean isAnyTriggered(final String[] events) {
+        for (final String event : events) {
+            if (this.triggeredEvents.contains(event)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -99,21 +135,21 @@
             final MenuToolPanel menuPanel = (MenuToolPanel)target;
             super.callEvents(menuPanel);
             // The panel update is handed to ThreadUtils.runOnMainThread rather than run inline.
-            if (this.triggeredEvents.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
+            if (this.triggeredEvents.contains(MenuToolPanelEventAccessor.EVENT_TOOL_STACK_CHANGED)) {
                 ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
                     @Override
                     public void run() {
-                        MenuToolPanelEventAccessor.this.toolStackCall.callDelayed(30, menuPanel);
+                        MenuToolPanelEventAccessor.this.scheduleMenuRefresh(menuPanel);
                     }
                 });
             }
-            // The three history checks are joined with OR, so if UNDO and REDO both fired, only
-            // one HistoryState refresh is posted.
-            if (this.triggeredEvents.contains("HistoryState.UNDO") || this.triggeredEvents.contains("HistoryState.REDO") || this.triggeredEvents.contains("HistoryState.HISTORY_CREATED")) {
+            // The history events are checked as a group, so if UNDO and REDO both fired, only one
+            // HistoryState refresh is posted.
+            if (this.isAnyTriggered(MenuToolPanelEventAccessor.HISTORY_EVENTS)) {
                 ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback() {
                     @Override
                     public void run() {
-                        menuPanel.ICustomTabsCallback(MenuToolPanelEventAccessor.this.getStateModel(HistoryState.class));
+                        MenuToolPanelEventAccessor.this.refreshHistory(menuPanel);
                     }
                 });
             }
@@ -122,8 +158,9 @@
     
     static {
         SYNC_EVENTS = new String[0];
-        // These names must match the strings tested in callEvents. SYNC_EVENTS is empty, so none
-        // of them is handled synchronously.
-        MAIN_THREAD_EVENTS = new String[] { "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED", "UiStateMenu.TOOL_STACK_CHANGED" };
+        HISTORY_EVENTS = new String[] { EVENT_UNDO, EVENT_REDO, EVENT_HISTORY_CREATED };
+        // Every event in HISTORY_EVENTS has to be listed here too. SYNC_EVENTS is empty, so none of
+        // them is handled synchronously.
+        MAIN_THREAD_EVENTS = new String[] { EVENT_UNDO, EVENT_REDO, EVENT_HISTORY_CREATED, EVENT_TOOL_STACK_CHANGED };
     }
 }
